Tutorial analytics during onboarding count page selections rather than screens seen. Whenever a page is selected again, its open event is sent again. This happens when the user swipes back to an earlier page, and also when the activity is recreated after a rotation or after the process was killed in the background. The tutorial funnel is therefore inflated, most visibly at the first screen, which sends two events. Each tutorial screen should be reported at most once per onboarding run, including across activity recreation. A fresh start of onboarding should count again, and swipe locking should stay as it is.

The events come from `onPageSelected`. It calls `updatePagingEnabled()` and then goes straight into a `when` on the position, where positions 0 to 4 each send their own event. Position 0 sends two, `sendFirstTutorialScreenOpen` and `sendTutorialScreen1Open`. Nothing there asks whether the position has been reported before, so what gets counted is selections, although the method names read as "this screen was opened".

There are two ways to select a page a second time. The first is paging back, which needs more than one page in the pager. The second needs only one page. `ViewPager2` reports its current item through `onPageSelected` once it is populated, not only after a swipe. `onCreate` calls `setupViewPager()` every time it runs, so a recreated activity registers a new callback and receives a selection for the page the user was already on. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take a user who opens onboarding and rotates the device once on the first page. The present lines receive position 0 twice, so `sendFirstTutorialScreenOpen` and `sendTutorialScreen1Open` each go out twice, which makes four events for one screen seen. With the change, the first selection sends the two events and records 0. The recreated activity restores 0 before the pager is built, so the second selection sends nothing.

Now take the selections 0, 1, 0 within one activity instance. Today that gives the two events for position 0, then `sendTutorialScreen2Open`, then the two events for position 0 again, five in total. Afterwards it gives three, because the last selection finds 0 already recorded. The order in which screens are first reached is still the order in which their events are sent, so a funnel built on them keeps its shape and only loses the repeats.

The activity therefore needs to remember which positions it has reported. I considered remembering only the highest position reached, which would be a single integer. That works only if every page is reached in order, and the pager can also be moved with `currentItem`, which may jump. After a jump from 0 to 3, a later first visit to 1 would be silently dropped. A set of positions costs hardly more and makes no assumption about the path.

Where the set lives matters more than its type. A plain field disappears on recreation, which is the case that needs only one page. The `viewModel` here is a `NoOpViewModel`, probably shared by other screens that need no logic, so giving it onboarding state would be wrong. A view model would also normally survive a rotation but not a killed process. `appPreferences` would outlast the run altogether: a user who leaves onboarding and starts it afresh later would send no events, and a new stored key would then need clearing at the right moment. The saved instance state has the lifetime I want: it follows the activity through recreation and is absent on a fresh start.

The bundle takes an `IntArray` directly, so `onSaveInstanceState` can write the set with `toIntArray()` and `onCreate` can read it back by adding each element. On a fresh start `savedInstanceState` is null, the safe calls skip the loop, and the set stays empty. The same holds for a bundle that lacks the key, for instance one saved by an app version from before this change. Such a user may be counted once more, which is acceptable.

Order within `onCreate` deserves care. The set has to be filled before `setupViewPager()` registers the callback, because a selection handled against an empty set would send the very events I want to suppress. In practice the selection probably arrives only with the first layout, but restoring first makes the result independent of that timing. `super.onCreate` stays the first call, as it is now.

The decision and the sending belong together, so I move the `when` out of the anonymous callback into a private `reportTutorialPage`. It starts with `reportedPositions.add(position)`, which returns false for a position already in the set, so one call does both the check and the record. The calls keep the `AnalyticsManager.newInstance` pattern they use now, with `this` in place of the qualified `this@OnBoardingActivity`, and position 0 keeps its two events in the same order.

Positions outside 0 to 4 still send nothing. Position 5, for example, matches no branch today and matches none afterwards. It does get recorded in the set, which is harmless, since the set is consulted only for reporting. I prefer that to a separate range check that would have to be kept in step with the branches.

`updatePagingEnabled()` must not end up behind the new check. A recreated activity has a new pager, and the swipe lock has to be evaluated for it even when the page was reported long ago. So `onPageSelected` goes on calling it first and unconditionally, and only the reporting depends on the set. The comment at the top of the file says that each selection sends an event, which stops being true, so it has to be reworded as well. The Hilt injector that takes an `OnBoardingActivity` is unaffected, since neither the type nor its constructor changes.

A test should launch the activity with a recording stand-in for the analytics calls, if `AnalyticsManager` allows one, and assert that the two events for position 0 are sent once. It should then recreate the activity and assert that the counts do not move, and launch a second, fresh instance and assert that they rise again. With several pages, the sequence 0, 1, 0 should give exactly three events. Anyone reading the dashboards should know that the tutorial counts will drop when this ships, because the repeats are gone and not because fewer users see the screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding pages in a horizontal ViewPager2 and serves as the pages' navigation
- * callback. onCreate builds the pager once. Each page selection sends a tutorial analytics event
- * for positions 0 to 4 and rechecks whether swiping must be locked. Either exit, finishing or
+ * callback. onCreate builds the pager once. Each page selection rechecks whether swiping must be
+ * locked, and the first selection of each position from 0 to 4 sends its tutorial analytics event.
+ * The positions already reported are kept in the saved instance state, so neither paging back nor
+ * a recreated activity reports a screen twice. Either exit, finishing or
  * logging in, clears the first-run preference, starts the next screen and finishes this activity
  * along with those below it in the task. Location permission results are accepted but ignored, and
  * the base context is wrapped before attach.
@@ -29,12 +31,25 @@
         PermissionsUtils.LocationStateListener,
         FragmentNavigationCallback {
 
+    companion object {
+        /**
+         * Saved instance state key for the positions in [reportedPositions], stored as an IntArray.
+         */
+        private const val STATE_REPORTED_POSITIONS = "reportedPositions"
+    }
+
     private lateinit var adapter: ViewPagerFragmentAdapter
 
     /**
      * Created on first use, so it is not built before the activity has a context.
      */
     private val appPreferences by lazy { AppPreferences(this) }
+
+    /**
+     * Pager positions already reported to analytics during this onboarding run. A set rather than
+     * the highest position, so pages may be reached in any order.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     override val viewModel: NoOpViewModel by viewModels()
 
@@ -56,23 +71,35 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     updatePagingEnabled()
-                    // Positions outside 0 to 4 send no event.
-                    when (position) {
-                        0 -> {
-                            AnalyticsManager.newInstance(this@OnBoardingActivity).sendFirstTutorialScreenOpen();
-                            AnalyticsManager.newInstance(this@OnBoardingActivity).sendTutorialScreen1Open();
-                        }
-                        1 -> AnalyticsManager.newInstance(this@OnBoardingActivity).sendTutorialScreen2Open();
-                        2 -> AnalyticsManager.newInstance(this@OnBoardingActivity).sendTutorialScreen3Open();
-                        3 -> AnalyticsManager.newInstance(this@OnBoardingActivity).sendTutorialScreen4Open();
-                        4 -> AnalyticsManager.newInstance(this@OnBoardingActivity).sendTutorialScreen5Open();
-                    }
+                    reportTutorialPage(position)
                 }
             })
         }
         // Applies the lock to the starting item too, since the callback above runs only when a
         // page is selected.
         updatePagingEnabled()
+    }
+
+    /**
+     * Sends the open event of the tutorial screen at [position], unless this onboarding run has
+     * already sent it.
+     */
+    private fun reportTutorialPage(position: Int) {
+        // add returns false when the position is already in the set.
+        if (!reportedPositions.add(position)) {
+            return
+        }
+        // Positions outside 0 to 4 send no event.
+        when (position) {
+            0 -> {
+                AnalyticsManager.newInstance(this).sendFirstTutorialScreenOpen()
+                AnalyticsManager.newInstance(this).sendTutorialScreen1Open()
+            }
+            1 -> AnalyticsManager.newInstance(this).sendTutorialScreen2Open()
+            2 -> AnalyticsManager.newInstance(this).sendTutorialScreen3Open()
+            3 -> AnalyticsManager.newInstance(this).sendTutorialScreen4Open()
+            4 -> AnalyticsManager.newInstance(this).sendTutorialScreen5Open()
+        }
     }
 
     // Swiping is turned off from the sixth page on
@@ -106,7 +133,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager is set up, because the pager also reports its starting page as
+        // selected.
+        savedInstanceState?.getIntArray(STATE_REPORTED_POSITIONS)?.forEach { position ->
+            reportedPositions.add(position)
+        }
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REPORTED_POSITIONS, reportedPositions.toIntArray())
     }
 
     override fun attachBaseContext(context: Context?) {
